The home area list can only be filled once: there is no way to swap in a refreshed list or append more areas without building a new adapter, which loses the list's state. The tap handling also depends on each row's position as it was when the row was last bound. Once rows move without being rebound, a tap can open the wrong area.

Wanted: the list can be replaced or extended in place, and a tap always opens the area the row is showing at that moment. The public/non-public choice between the map and the area home stays as it is.

Right now the adapter receives its list once, in the constructor, and stores it in the public `areas` field. Nothing in the class lets the owner change that list and tell the RecyclerView what changed. The area fragment creates the adapter with `response.getData()` and `getActivity()`. A refresh or a further page of areas therefore means building a new adapter, which resets the list's scroll and recycled views, or writing to `areas` directly and notifying from outside. The adapter knows how to show areas but not how to accept new ones.

The second weakness is in `onBindViewHolder`. On every bind it creates a new `View.OnClickListener` that closes over the `final int position` passed to that bind. At tap time it reads `areas.get(position)` with that captured index. The comment there says so: the index is the one captured at bind time. RecyclerView does not rebind a row just because its position changed. After a range insert or removal it moves the existing views and rebinds only what it must. A listener that keeps an old index then reads a different entry.

For example, take a list of A (ispublic 1) and B (ispublic 0). Suppose the owner puts X at the front and reports it as an item insert at 0. The row showing A moves to position 1 but keeps a listener holding 0. Tapping it reads X and opens X's screen, not A's. Today this only happens if callers touch `areas` and notify by range themselves. Once the adapter offers its own list updates, the risk becomes routine, so both parts need to be solved together.

For the tap, I will give each ViewHolder one click listener when it is created in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()` when the tap happens. That position always matches what the row shows. A row bound once and later shifted by an insert still opens its own entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or right after a full data change. In that case the tap is ignored rather than reading index -1. I also check that the position is inside `areas.size()`, so a tap on a row that is going away cannot throw. As a side effect, a click listener is no longer allocated on every bind, and `onBindViewHolder` goes back to only filling the `AreaItem`.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured index with `holder.getAdapterPosition()`. That would fix the wrong-entry problem, but it keeps a new allocation per bind and leaves the click logic mixed into the bind's try/catch. I also considered passing a callback into the `ViewHolder` constructor. `ViewHolder` is a public static class with a public `(View)` constructor, so something may build it directly. Attaching the listener from the adapter after construction leaves that constructor as it is.

The navigation itself moves into a private helper that takes a `Destination`. The behaviour stays the same. The Destination goes into a Bundle under "data" in both branches. An `ispublic` of exactly 1 starts `MainMapFragment`. Any other value shows the same toast text and starts `AreaHomeFragment`. Building the bundle once before the branch removes the duplicated bundle code and changes nothing a user can see.

One detail is the null case. If the layout has no `R.id.root`, `item` is null and the current code would throw inside `onBindViewHolder`'s try and only print the stack trace. If `onCreateViewHolder` called `setOnClickListener` on a null item, the exception would escape outside any catch and crash. So I only attach the listener when `item` is non-null. That keeps today's "print and keep drawing" behaviour for a bad layout. The catch comment must also drop its mention of attaching the listener, since the bind no longer does that.

For the list operations, `setAreas` replaces the field and calls `notifyDataSetChanged()`, which suits a full refresh. `addAreas` appends, and an empty or null batch is a no-op. Otherwise it records the old size as the start, builds a new `ArrayList<Destination>` from the current `areas` plus the batch, assigns it, and calls `notifyItemRangeInserted(start, more.size())`. I copy the list instead of calling `addAll` on the existing one because the list came from a network response, and I cannot be sure it is mutable. Copying also leaves the caller's original list untouched. This needs a new `java.util.ArrayList` import. For example, with [A, B] and a batch [C], start is 2, the list becomes [A, B, C], and one insert at 2 is reported. Tapping B afterwards resolves position 1 at tap time and opens `AreaHomeFragment` with B, as before. The constructor and the public `areas` field stay, so the existing fragment code compiles and behaves as it does now.

The file's header comment also has to change. It currently says `onBindViewHolder` attaches the click listener, which will no longer be true. I will reword it to say the listener is set once per holder and the list can be replaced or extended. Tests should check three things. First, a tap after `addAreas` or after an insert at the front opens the entry the row shows. Second, a tap when the holder reports `NO_POSITION` starts nothing. Third, `ispublic` values of 1, 0 and 2 still select the map, the home and the home respectively, with "data" carrying the same Destination.

@@ -1,7 +1,8 @@
 /*
  * Lists Destination areas in a RecyclerView and turns a tap on a row into navigation. Each row is
- * inflated from the area item layout, its AreaItem is found once in the ViewHolder, and
- * onBindViewHolder fills it and attaches a click listener. The tap hands the whole Destination to
+ * inflated from the area item layout, its AreaItem is found once in the ViewHolder and given a
+ * single click listener there, and onBindViewHolder only fills it. The list can be replaced or
+ * extended in place. The tap reads the row's current position and hands the whole Destination to
  * a new screen through SharedFragmentActivity.start under the key "data". It picks the map screen
  * or the area home by the entry's public flag.
  */
@@ -22,6 +23,7 @@
 
 import com.shiyan.wudanglvyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,37 +45,35 @@
         return areas.size();
     }
 
+    /**
+     * 替换全部地区并刷新列表
+     */
+    public void setAreas(List<Destination> areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加地区
+     */
+    public void addAreas(List<Destination> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = areas.size();
+        List<Destination> merged = new ArrayList<Destination>(areas);
+        merged.addAll(more);
+        areas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.item.bindData(areas.get(position), context);
-            // A fresh listener is attached on every bind. A view keeps only one click listener, so
-            // a recycled row drops the listener of the item it showed before.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time, and the tap reads the list at
-                    // that index. Only an ispublic of exactly 1 opens the map of its villages. Any
-                    // other value shows a toast and opens the area's home instead.
-                    if (areas.get(position).getIspublic() == 1) {
-                        Bundle bundle = new Bundle();
-                        // The Destination goes in whole as a Serializable, so both branches give
-                        // the opened screen the same object under "data".
-                        bundle.putSerializable("data", areas.get(position));
-                        SharedFragmentActivity.start(context, MainMapFragment.class, bundle);
-                    } else {
-                        ToastUtil.showMessage("该区域乡村旅游尚未在智慧旅游平台开通");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", areas.get(position));
-                        SharedFragmentActivity.start(context, AreaHomeFragment.class, bundle);
-                    }
-
-
-                }
-            });
         } catch (Exception ex) {
-            // Any exception thrown while binding or attaching the listener is only printed, so one
+            // Any exception thrown while binding is only printed, so one
             // bad entry does not stop the list from drawing.
             ex.printStackTrace();
         }
@@ -82,7 +82,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_area_item, parent, false);
-        return new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        if (viewHolder.item != null) {
+            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is looked up at tap time, so a row that moved since it was
+                    // bound still opens the entry it shows. NO_POSITION means the row is being
+                    // removed or the data has just changed, and the tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+                        return;
+                    }
+                    openArea(areas.get(position));
+                }
+            });
+        }
+        return viewHolder;
+    }
+
+    private void openArea(Destination area) {
+        // The Destination goes in whole as a Serializable, so both branches give
+        // the opened screen the same object under "data".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", area);
+        // Only an ispublic of exactly 1 opens the map of its villages. Any
+        // other value shows a toast and opens the area's home instead.
+        if (area.getIspublic() == 1) {
+            SharedFragmentActivity.start(context, MainMapFragment.class, bundle);
+        } else {
+            ToastUtil.showMessage("该区域乡村旅游尚未在智慧旅游平台开通");
+            SharedFragmentActivity.start(context, AreaHomeFragment.class, bundle);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
